Converting a batch of list items into domain objects fails badly on bad input. A missing item list or a null entry in the middle of it ends in a bare NullPointerException, with nothing to say which converter failed or which entry was at fault. Both the transfer-object and entity batch converters should reject such input with a clear message that names the source kind and the position of the bad entry.

The two batch converters, getListItemDomainsFromDto and getListItemDomainsFromEntity, loop over the incoming list and pass each element to the matching single-item getListItem overload. Neither checks its input. A null list fails at the start of the for-each. A null element gets through the loop header and fails inside getListItem on its first getter call. In both cases the result is a NullPointerException that says nothing about batch conversion. For a null element it also hides which position in the list was empty, and in a long item list that position is the one useful fact.

I want both methods to throw IllegalArgumentException with a message saying what could not be converted. The message names the source kind (transfer object or entity) and, for a null element, its index. I considered making getListItem itself reject a null argument, but the single-item overloads have no idea of a position, so the message would still lack the index. The check belongs in the loops. I also considered skipping null elements quietly. That would break the documented one-domain-per-item mapping and could drop items without anyone noticing, so raising an error is the better choice. To get the index I keep the for-each and add a running counter rather than switching to get(index), so the iteration order stays exactly as it is for any list implementation.

Take a transfer-object list of [itemA, null, itemC]. Today it throws a NullPointerException from inside getListItem. With the new code it throws IllegalArgumentException with "Cannot convert list item at index 1 from transfer object: item is null". A null list passed to getListItemDomainsFromEntity now produces "Cannot convert list items from entities: item list is null" instead of a NullPointerException from the loop header. Well-formed lists behave exactly as before: same order, one domain per item, same return type.

getList on a transfer object already checks getListItems() for null before it calls the converter, so that path never meets the null-list error. It only gains the clearer message when a single entry is null. The entity variant is a public method and is probably called from elsewhere, so callers that passed valid lists see no difference. The exception type changes only for input that already failed. The doc comment above getListItemDomainsFromDto says a null list throws NullPointerException, which will no longer be true, so I rewrite it. The entity method's comment gets a note that it reports errors the same way.

Tests should cover both methods with a null list, a list holding a null at a known index (the message must contain that index and the source kind), and a normal list, checking that it still keeps order and has the same size.

@@ -144,24 +144,42 @@
 	}
 	
 	/**
-	 * Keeps input order and yields one domain per item. A null list would throw
-	 * NullPointerException in the loop, which is why getList checks for null before calling.
+	 * Keeps input order and yields one domain per item. A null list is rejected with an
+	 * IllegalArgumentException, which is why getList checks for null before calling. A null
+	 * element is rejected the same way, with its position in the message.
 	 */
 	public java.util.List<ListItemDomain> getListItemDomainsFromDto(java.util.List<ListItem> requestModels){
+	if(requestModels == null) {
+		throw new IllegalArgumentException("Cannot convert list items from transfer objects: item list is null");
+	}
 	java.util.List<ListItemDomain> items = new ArrayList<>();
+	int index = 0;
 	for(ListItem request : requestModels) {
+		if(request == null) {
+			throw new IllegalArgumentException("Cannot convert list item at index " + index + " from transfer object: item is null");
+		}
 		items.add(getListItem(request));
+		index++;
 				}
 	return items;
 	}
 	
 	/**
-	 * Entity counterpart of the method above, with the same ordering and one-to-one mapping.
+	 * Entity counterpart of the method above, with the same ordering, one-to-one mapping and
+	 * rejection of a null list or null element.
 	 */
 	public java.util.List<ListItemDomain> getListItemDomainsFromEntity(java.util.List<ListItemEntity> entityModels){
+		if(entityModels == null) {
+			throw new IllegalArgumentException("Cannot convert list items from entities: item list is null");
+		}
 		java.util.List<ListItemDomain> items = new ArrayList<>();
+		int index = 0;
 		for(ListItemEntity entity : entityModels) {
+			if(entity == null) {
+				throw new IllegalArgumentException("Cannot convert list item at index " + index + " from entity: item is null");
+			}
 			items.add(getListItem(entity));
+			index++;
 					}
 		return items;
 		}
